A look ahead reference always claims to have no exits. Its exit count is fixed at 0, even when the same reference offers several transitions to leave by, and subclasses cannot correct it. The two answers contradict each other, so code that trusts the count takes a fork for a dead end.

The count should match the distinct transitions the reference offers: one offered twice counts once, empty slots do not count, and a reference offering none, or no array at all, still reports 0. The comments should state this and say how to recognise a look ahead reference.

The class comment says that a look ahead reference reserves a place based on the set of available transitions for its node. Two methods speak about those transitions: exitTransitions, which is abstract and hands them out, and numberExits, which is supposed to say how many exits there are. The first depends on the concrete reference. The second is a constant: its body is a single return of 0, and its comment says the same. So the count has no connection with the thing it counts.

That is wrong as soon as a reference has anywhere to go. The class is extended by references for children, ends, executable nodes, forks, joins and starts, and each supplies its own exitTransitions. For an end, 0 is probably right. For a fork it is most likely wrong, since a fork normally has more than one way out. Because numberExits is final, none of these subclasses can put the answer right for itself, so the repair belongs in the base class.

Take a reference whose exitTransitions returns an array with two different transitions, a and b. Under the present lines numberExits ignores the array and returns 0, so a caller who asks for the number and then for the transitions gets two answers that cannot both hold. With the new body the array is fetched, both entries are non-null and neither is listed earlier, so the count goes up twice and the result is 2.

I considered making numberExits abstract, or dropping final so each subclass could state its own number. Abstract would break every existing subclass at compile time, and an open method would leave the wrong 0 in place wherever nobody thought to override it. It would also invite the same disagreement again, with two methods to keep in step by hand. Deriving the number from exitTransitions keeps one source, and final then guarantees that the two stay together.

The simplest derivation is the length of the array, and I nearly stop there. But length counts slots, not ways out. The comment speaks of a set of transitions, while the method returns an array, and an array can repeat an entry or hold a null. A repeated transition leads to the same place and is not a second exit, and a null leads nowhere. I therefore count distinct non-null entries, which equals the length in the ordinary case.

A second example shows the difference. For an array holding a, null and a again, the present code gives 0 and plain length would give 3. The new loop counts the first a, skips the null, and finds for the last slot that the same object already stands at index 0, so it returns 1. For two entries to be the same they must be the same object. I compare by identity because I do not want the count to rest on whatever equality Transition may define.

A null array needs a decision too. Nothing in the declaration of exitTransitions promises an array, and a reference at the end of a flow may well answer null. Today numberExits cannot fail in that case, because it never asks. Once it asks, a plain loop would throw a NullPointerException where callers used to get 0. So null is treated as no exits and returns 0, and an empty array reaches the same result because the loop never runs.

The check for earlier entries goes into a small private static method that scans the slots below the given index. This is quadratic in the number of transitions, but a node has few of them, and a hash based set would need an import and an allocation for no visible gain. I write plain indexed loops without generics, since LookAheadBuilder casts what it takes from an iterator and the code base probably stays with that older style.

There is one new dependency to keep in mind. numberExits now runs subclass code, so if an exitTransitions implementation throws an unchecked exception, it comes out of numberExits as well. I let it pass, because swallowing it and returning 0 would restore the very falsehood I am removing. It still has to be checked that no subclass calls numberExits from within exitTransitions, since that would recurse. It would be an odd thing to do with a constant 0, so probably none does.

Callers of numberExits need a look for the same reason. Someone may have used 0 as a sign that a reference is a look ahead one, which was never a safe reading and stops working now. The right question is isLookAhead, documented to return true, and I say so in its comment. Code that merely collects these references, as LookAheadBuilder and TupletIdentifier do, works with the type itself, and the type and its signatures do not change.

The comment on waitOnChildren deserves a word as well. With a positive number of exits, a reader could conclude that the reference waits until that many children have come back. It does not: the documented answer is false, and I leave it so, because the reference is never on the navigation stack for children to report to. Stating this next to the method heads off that misreading. The comment of exitTransitions in turn tells implementers which shapes of result are allowed and how each is counted.

A test should use a minimal subclass whose exitTransitions returns a prepared array, and compare numberExits for each shape: two different transitions give 2, the same one twice gives 1, a null slot is skipped, an empty array and a null result both give 0. It is worth returning different arrays on successive calls too, to pin down that the number follows the current transitions and is not remembered. Finally, isLookAhead should remain true and waitOnChildren false while the count is positive.

@@ -12,6 +12,11 @@
  * A NavPoint base reference that does not appear on the navigation stack, but
  * reserves a place on the Navigation stack based on the set of available
  * transitions for this node.
+ * <p>
+ * The transitions returned by {@link #exitTransitions()} are the only source for
+ * the exits of a look ahead reference. {@link #numberExits()} is derived from
+ * them, so that both methods always describe the same set of exits. A positive
+ * number of exits does not put the reference on the navigation stack.
  */
 abstract class LookAheadBaseReference extends BaseReference
 {
@@ -65,6 +70,8 @@
 	
 	/**
  	* @return false
+ 	* whatever the number of exits is. A look ahead reference is never on the
+ 	* navigation stack, so there is nothing its children could report back to.
  	* @see com.norlabex.pk.nav.BaseReference#waitOnChildren()
  	*/
 	public final boolean waitOnChildren()
@@ -82,12 +89,32 @@
 	}
 	
 	/**
- 	* @return 0
+ 	* Counts the distinct transitions by which this reference can be left. A
+ 	* transition that is offered more than once is a single exit, and an empty
+ 	* slot is no exit at all.
+ 	* 
+ 	* @return the number of distinct exit transitions, 0 if there are none
+ 	* @see #exitTransitions()
  	* @see com.norlabex.pk.nav.BaseReference#numberExits()
  	*/
 	public final int numberExits()
 	{
-		return 0;
+		Transition[] transitions = exitTransitions();
+		if (transitions == null)
+		{
+			// There is no way to go on from here.
+			return 0;
+		}
+		
+		int exits = 0;
+		for (int i = 0; i < transitions.length; i++)
+		{
+			if (transitions[i] != null && !isListedBefore(transitions, i))
+			{
+				exits++;
+			}
+		}
+		return exits;
 	}
 	
 	/**
@@ -100,6 +127,14 @@
 	}
 	
 	/**
+	 * Returns the transitions by which this reference can be left. The number of
+	 * exits is computed from this result each time it is asked for, so
+	 * implementations must not call {@link #numberExits()} themselves.
+	 * 
+	 * @return the available transitions. Null and an empty array both mean that
+	 * there is no exit. Null entries and repeated entries are allowed, but do
+	 * not add to the number of exits.
+	 * @see #numberExits()
 	 * @see com.norlabex.pk.nav.BaseReference#exitTransitions()
 	 */
 	public abstract Transition[] exitTransitions();
@@ -124,6 +159,8 @@
 	
 	/**
  	* @return true
+ 	* with or without exits. Use this method to recognise a look ahead
+ 	* reference, the number of exits says nothing about it.
  	* @see com.norlabex.pk.nav.BaseReference#isLookAhead()
  	*/
 	public boolean isLookAhead()
@@ -148,4 +185,24 @@
     {
         return null;
     }
+	
+	/**
+	 * Tells whether the transition at the given index is already listed at a
+	 * lower index. Transitions are compared by identity.
+	 * 
+	 * @param transitions the transitions to search
+	 * @param index the index of the transition to look for
+	 * @return true if the same transition is found before the index
+	 */
+	private static boolean isListedBefore(Transition[] transitions, int index)
+	{
+		for (int i = 0; i < index; i++)
+		{
+			if (transitions[i] == transitions[index])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
